When one cast load quickly follows another, the loads interfere with each other. A result that arrives late for the replaced load makes the loader lose track of the newer request, so a third load can no longer call that request off. It also reports an outcome for media nobody is waiting for. An older load still busy with its queue check can even send its request after the newer one. The newest load should always win: a replaced load must send nothing further, emit no event and leave its successor's request alone. A load that is not replaced must behave and report as today.

The loader keeps its tracked request in one nullable field, pendingRequest, shared by every load. When the coroutine of a new load starts, it calls a() on whatever that field holds, sets it to null, and later stores its own pendingResult there. The result callback sets the same field to null when status.F() is false. Nothing connects a callback to the request it was registered for, so any callback can wipe the field, whoever owns the value in it at that moment.

The first failure follows directly from that. Say load A has sent request rA, and load B starts. B calls rA.a(), clears the field, sends rB and stores rB. If the result for rA arrives now with F() false, which is probably what a called-off request yields, the callback sets pendingRequest to null although it holds rB. When load C starts, pendingRequest?.a() finds null and does nothing, so rB stays in flight next to rC. That is precisely the case the field is there to prevent.

The same late result also produces an event. The comment in the callback says that exactly one event is emitted either way, and that holds for rA too. Whoever listens is told about an outcome for media that has been deliberately replaced, and at that moment it reads as if it concerned the load in progress. I treat the silence of a replaced load as part of the fix, not as a side effect, because a listener gets nothing useful from it.

The second failure is about sending. Between the start of the coroutine and the sending of the request there is a queue check whose answer ends up in queueAlreadyLoaded. That check probably suspends, since it has to deal with a remote client; this still has to be confirmed. If it does, A can be parked there while B starts, runs through and sends rB. A then resumes, sees only that queueAlreadyLoaded is false, sends rA and overwrites pendingRequest with it. The receiver ends up with the older media, and rB is no longer tracked.

Both problems come from the state belonging to the loader instead of to a single load. So I give each load its own small object, LoadAttempt, which holds the request that load has sent and a flag saying whether a newer load has taken over. In place of pendingRequest, the loader keeps only currentAttempt. A starting load creates its attempt, calls supersede() on the previous one and puts itself in its place. From then on, each piece of code that acts for a load asks its own attempt and never touches another's request.

A smaller fix would be to compare requests in the callback and clear the field only if it still holds the same one. That repairs the lost handle but not the late sending, because a load waiting in its queue check has no request to compare yet. Cancelling the coroutine of the older load is the other obvious route. I decide against it because I do not know how the queue check reacts to being cancelled halfway, and cancelling would do nothing about a result callback that is already registered. A flag on the attempt covers the time before and after sending with one rule.

The order inside supersede() matters. The flag goes up first, then a() is called on the request, then the reference is dropped. If a() leads to the callback running straight away, that callback already sees isSuperseded and returns without an event. The flag never returns to false, so a result that comes in very late is ignored just as reliably as an early one.

The order when sending needs care as well. At present the callback is set before pendingRequest is assigned. Should a failed result be delivered immediately, the callback would clear the field and the next line would store the finished request again. With the attempt I track the request first and set the callback afterwards, so forgetRequest() always acts on something that is already in place.

I create the attempt inside the launched coroutine, at the spot where the old request is called off today, and not earlier in load. That way the state is still changed only from that scope and from the result callback, and a call that returns before the launch leaves a running load alone, as it does now. A load that starts but finds no remote client, or finds its queue already loaded, still replaces its predecessor. That matches today's behaviour, where the old request is called off before the client is looked up. What is new is that the predecessor's outcome then goes unreported too.

Running the first example again under the new lines: B starts, marks A as superseded and calls rA.a(). The late result for rA reaches a callback holding A's attempt and is dropped, with no event, and B's attempt still holds rB. C then calls supersede() on B, and rB gets its a() call. In the second example A comes back from its queue check with queueAlreadyLoaded false, but its attempt is superseded, so it returns before building or sending anything, and rB stays the last request sent.

For a load that nobody replaces, nothing changes in outcome. Its callback finds isSuperseded false, goes on to onStatusResult, and on a failed status forgets its request and resets sourceId as before. One limit remains: if the queue check of an older load itself sends something to the receiver, this flag cannot take it back; whether it does has to be checked separately. CastPlaybackController calls load and the factory calls the constructor with three arguments, so I leave both signatures as they are.

Tests should pin down three sequences. With three loads in a row and a failed result for the first arriving after the second has sent, the third must call a() on the second request, and the first must emit no event. With the queue check of the first load held back until the second has sent, exactly one request must go out, the second one. And a single load with a failed result must still emit its one event, so that the silence stays limited to loads that have been replaced.

@@ -5,6 +5,10 @@
  * startIndex, the start time, the autoplay flag and an optional duration. The result callback
  * forgets the tracked request when the status fails its F() check and reports the outcome through
  * the event helpers.
+ *
+ * The newest load always wins. Once a newer load has started, an older one sends no request any
+ * more, and a result that still arrives for it is ignored: it emits no event and leaves the
+ * request of the newer load alone.
  */
 package com.bitmovin.player.core.cast
 
@@ -35,7 +39,12 @@
      * request is sent.
      */
     private val scope = scopeProvider.createMainScope("CastMediaLoader")
-    private var pendingRequest: g_2<MediaChannelResult>? = null
+
+    /**
+     * The load that started last, together with the request it has sent, if any. It is replaced
+     * as soon as the coroutine of the next load starts.
+     */
+    private var currentAttempt: LoadAttempt? = null
     private var sourceId: String? = null
 
     fun load(
@@ -57,10 +66,11 @@
         }
 
         scope.launch {
-            // Calls a() on the previous request and forgets it, so each new load replaces any
-            // older tracked request.
-            pendingRequest?.a()
-            pendingRequest = null
+            // Each new load replaces the previous one: a() is called on the request of the older
+            // load, and whatever that load still does or receives is ignored from here on.
+            val attempt = LoadAttempt()
+            currentAttempt?.supersede()
+            currentAttempt = attempt
             sourceId = null
 
             val remoteMediaClient = castSession.r() ?: return@launch
@@ -73,7 +83,9 @@
                 false
             }
 
-            if (queueAlreadyLoaded) {
+            // A newer load may have started during the queue check. Sending a request now would
+            // put the older media back on the receiver.
+            if (attempt.isSuperseded || queueAlreadyLoaded) {
                 return@launch
             }
 
@@ -93,14 +105,55 @@
             }
 
             val pendingResult = remoteMediaClient.y(mediaLoadRequestData)
-            pendingResult.b(CastLoadResultCallback())
-            // Stored so that the next load call can call a() on it before sending its own request.
-            pendingRequest = pendingResult
+            // Tracked so that the next load can call a() on it before sending its own request.
+            // This happens before the callback is set, so that even an immediate result finds the
+            // request in place.
+            attempt.track(pendingResult)
+            pendingResult.b(CastLoadResultCallback(attempt))
         }
     }
 
-    private inner class CastLoadResultCallback : l_2<MediaChannelResult> {
+    /**
+     * A single run of [load], from the start of its coroutine until a newer load replaces it.
+     * It owns the request sent by that run, so one load can never drop the request of another.
+     */
+    private class LoadAttempt {
+        private var request: g_2<MediaChannelResult>? = null
+
+        /**
+         * True once a newer load has taken over. It never goes back to false.
+         */
+        var isSuperseded = false
+            private set
+
+        fun track(request: g_2<MediaChannelResult>) {
+            this.request = request
+        }
+
+        fun forgetRequest() {
+            request = null
+        }
+
+        /**
+         * Marks this load as replaced and calls a() on its request, if it has sent one. The flag
+         * is set first, so that a result caused by a() is already ignored.
+         */
+        fun supersede() {
+            isSuperseded = true
+            request?.a()
+            request = null
+        }
+    }
+
+    private inner class CastLoadResultCallback(
+        private val attempt: LoadAttempt,
+    ) : l_2<MediaChannelResult> {
         override fun onResult(result: MediaChannelResult) {
+            // The outcome of a replaced load says nothing about the media being loaded now.
+            if (attempt.isSuperseded) {
+                return
+            }
+
             onStatusResult(result)
         }
 
@@ -110,7 +163,7 @@
             // emitted below.
             if (!status.F()) {
                 sourceId = null
-                pendingRequest = null
+                attempt.forgetRequest()
             }
 
             val mediaError = result.c()
